In the wrapped layout, a cell changed at run time with setCell only updates its place in the base grid. The copies that fillCells made of it in the extra columns and rows keep the old tile. A view scrolled across the wrap edge therefore shows the old tile on one side and the new one on the other. Map changes after loading should show the same everywhere the cell repeats, just as the loaded map does. Callers should not have to refill the whole layer or know about the extra area.

Today the layer is sized by layoutMode. In mode 0 it is the grid plus a screen's worth of extra columns and rows. After load, fillCells walks every layer cell outside the first columns by rows block and copies the cell at x % columns, y % rows into it. That is what lets scrollTo keep viewX and viewY within one grid width and height while paint still draws a full window. The copy only happens once, though. setCell works out the TiledLayer value, either -tileDefIndex - 1 for animated definitions or the static frame plus one, and writes it only at (gridX, gridY). Nothing ever touches the repeated cells again, so they go stale as soon as the map changes.

Animated tiles hide part of this. Changing a definition's frame shows everywhere because every copy refers to the same animated tile. But swapping a cell to a different definition, or to a static frame, changes the stored value itself, and only the base cell gets it.

The wanted behaviour follows from what fillCells already defines. A layer cell (x, y) is a copy of grid cell (x % columns, y % rows). So when grid cell (gridX, gridY) changes, every layer cell with x = gridX + i * columns and y = gridY + j * rows inside layerColumns by layerRows has to change too. I will put this in a small protected helper. It takes the grid position and the already computed cell value and steps through those positions with strides of columns and rows, skipping the base cell. setCell first computes the value into a local, writes the base cell exactly as before, and then hands the value to the helper. Keeping the base write separate matters because it preserves today's exceptions. A gridX outside the TiledLayer still throws from tiles.setCell just as it does now, and the helper never runs for it.

I considered calling fillCells after every setCell. It gives the same picture, but it rewrites the whole layer for one changed cell, and setCell is the path map edits take. The strided loop touches only the cells that really repeat the changed one. Another route would be to go through fillCells' x % columns test cell by cell, but the stride expresses the same relation directly.

A position outside the base block needs a guard. If gridX >= columns or gridY >= rows, the cell is itself a copy and not a source, and striding from it would overwrite copies of some other cell. So the helper does nothing unless gridX < columns and gridY < rows. In the default mode layerColumns and layerRows equal the grid size, so the loops find no copies and behaviour is unchanged. In mode 1 the loops reach exactly the cells fillCells would have filled, so the two stay consistent in every mode. activate and the owner's activate still run afterwards as before.

Here is an example. Take a 2 by 2 grid in mode 0, and suppose the screen adds three columns and three rows so the layer is 5 by 5. setCell(1, 0, k) today writes only (1, 0). With the change it also writes (3, 0), (1, 2), (3, 2), (1, 4) and (3, 4). Those are exactly the cells with x % 2 == 1 and y % 2 == 0 inside 5 by 5. A second case is setCell(0, 1, k) on a layer of the grid's own size. The loops find no x of 2 or more and no y of 3 or more inside the layer, so only (0, 1) is written, as now.

Beyond setCell, the class header comment and the note on fillCells both describe the extra area as something filled once from the loaded grid, so both need to say that setCell keeps it in step. The subclass overrides setCell and fillCells with its own versions, so it is probably unaffected unless it chooses to call the helper. That still has to be checked.

A test should build a mode 0 layer, load it, and call setCell on a base cell with a different definition. It should then assert that getCell on the TiledLayer returns the same value at every position congruent to it modulo columns and rows, and an unchanged value everywhere else. It should also cover a layer of grid size, where only the base cell changes.

@@ -2,7 +2,8 @@
  * Draws a tile map through a TiledLayer of 8x8 tiles. Each tile definition gets its own animated
  * tile, and a cell that holds -i - 1 shows definition i's current frame. layoutMode sets the layer
  * size. Mode 0 is the grid plus a screen of extra columns and rows, which fillCells copies from
- * the grid so a wrapped view draws in one piece. Mode 1 is just over a screen, and any other mode
+ * the grid so a wrapped view draws in one piece. setCell writes each later change into those
+ * copies as well, so they never fall behind the grid. Mode 1 is just over a screen, and any other mode
  * is the grid itself. refresh updates the frames of active definitions, and paint draws the layer
  * clipped at the view offset.
  */
@@ -57,7 +58,7 @@
         fillCells();
     }
 
-    // repeat the loaded grid over the extra columns and rows
+    // repeat the loaded grid over the extra columns and rows; setCell keeps them in step later
     protected void fillCells()
     {
         // Each cell outside the first columns x rows block copies the cell at x % columns, y %
@@ -73,11 +74,15 @@
     {
         // Animated definitions refer to their animated tile, so later frame changes show without
         // rewriting cells. Static ones store their frame directly.
+        int cell;
         if (animations[tileDefIndex].frameCount > 0)
-            tiles.setCell(gridX, gridY, -tileDefIndex - 1);
+            cell = -tileDefIndex - 1;
         else
-            tiles.setCell(gridX, gridY,
-                          animations[tileDefIndex].getFrame() + 1);
+            cell = animations[tileDefIndex].getFrame() + 1;
+        tiles.setCell(gridX, gridY, cell);
+        // The repeated copies made by fillCells follow the change, so a wrapped view never shows
+        // the old tile next to the new one.
+        copyToRepeats(gridX, gridY, cell);
         activate(tileDefIndex);
         if (super.owner != null)
             super.owner.activate(tileDefIndex);
@@ -90,6 +95,21 @@
         for (int i = 0; i < count; i++)
             tiles.setAnimatedTile(-i - 1,
                                   animations[i].getFrame() + 1);
+    }
+
+    // write a cell value into every repeated copy of grid cell (gridX, gridY)
+    protected final void copyToRepeats(int gridX, int gridY, int cell)
+    {
+        // Only cells of the first columns x rows block have copies; any other cell is itself a
+        // copy and is left alone.
+        if (gridX < 0 || gridY < 0 || gridX >= columns || gridY >= rows)
+            return;
+        // The copies are the cells whose x % columns, y % rows lands on the grid cell in
+        // fillCells. The grid cell itself has already been written.
+        for (int y = gridY; y < layerRows; y += rows)
+            for (int x = gridX; x < layerColumns; x += columns)
+                if (x != gridX || y != gridY)
+                    tiles.setCell(x, y, cell);
     }
 
     public void scrollTo(int scrollX, int scrollY)
